The panel cannot tell when its channel connection is lost. Connection state changes reach the RTC listener and are dropped, so the only sign of trouble is the rejoin callback, which comes after the fact and does not say how long the gap was. The panel should be able to ask, at any time and from any thread, whether the engine is reconnecting, for how long, how many outages there have been, how many recovered, and how long the longest lasted. Giving up or leaving the channel must end an outage without counting it as recovered. What the panel receives today stays the same.

The listener throws away the one callback that describes the connection. onConnectionStateChanged has an empty body, and its comment says outright that recovery is seen only through onChannelRejoined. onLeaveChannel is empty as well. So the panel learns that a gap existed only once it has closed, and it never learns that one is in progress, how long it has run, or that it ended with the engine giving up.

What is missing is memory more than reaction. Each callback is a single moment, while an outage is a stretch of time between two of them. Something has to remember when the stretch began, and this class is the natural place because it already receives both ends. The panel then asks for the result when it needs it, for example while drawing a reconnecting hint or when the session ends.

I consider pushing every state change to the panel through room.mainHandler, as onChannelRejoined does with its task. That would need a new runnable and a decision about what the panel does with it, and the panel would still have to do the timekeeping itself. Posting the existing rejoin task from more callbacks is worse: it would run work at moments when it does not run today. A record that is only read leaves the current posts alone, and whoever builds the panel's display can choose when to look.

The record comes out as one immutable OutageStats object instead of five separate getters. With separate getters, a caller could read that the engine is reconnecting and then, a moment later, a current length of zero because the outage closed in between. Taking all five values under one lock rules that out. The object is a snapshot, so a caller that wants a running counter simply asks again.

The lock is needed because two threads are probably involved. The header comment says the posting paths move work away from the thread that delivered the callback, which means callbacks do not normally arrive on the main thread, while the panel most likely reads from there. Volatile fields would make each value visible but not the group consistent. The locked sections only do a little arithmetic and build one small object, and they never call into the panel, so there is no path to a deadlock and no meaningful wait.

For the states I use the named constants from Constants, which the file already imports. CONNECTION_STATE_RECONNECTING opens an outage, and CONNECTION_STATE_CONNECTED closes it as recovered. CONNECTION_STATE_DISCONNECTED and CONNECTION_STATE_FAILED close it without a recovery. Any other state, such as connecting, falls into the default branch and changes nothing, so an ordinary first join is not mistaken for an outage. I read the first argument as the state and the second as the reason. That is the order the engine library uses, and the listener interface probably forwards it unchanged, but it is worth checking where the callback is dispatched.

Repeated and overlapping reports are the main edge case. The engine may report reconnecting more than once, and a recovery can arrive both as a connected state and as a rejoin. beginOutage therefore returns early when an outage is open, so the start time of the first report stands. endOutage returns early when none is open, so the second closing signal is harmless whichever of the two comes first. An initial connected report, with nothing open before it, is ignored for the same reason.

Take one concrete run. Reconnecting arrives at zero seconds and again at two, connected arrives at five, and the rejoin follows right after. Today the three state reports vanish and the panel gets only the log and the posted task from the rejoin. With the record in place, a read at three seconds gives reconnecting true, one started, none recovered, and roughly 3000 for both the current and the longest length. A read after the rejoin gives reconnecting false, one started, one recovered, a current length of 0 and a longest of about 5000. The rejoin still logs and posts exactly as before.

Now suppose a second outage begins later and the user leaves the channel after two seconds of it. Today onLeaveChannel does nothing. Under the new code it closes the outage as not recovered, so the record reads two started, one recovered, nothing open, and the longest still about 5000. Without that step the clock would keep running after the user has gone, and the longest value would keep growing with it. I keep the totals on leaving instead of clearing them, because the moment after leaving is exactly when a summary of the session is useful. The consequence is that they cover the lifetime of the adapter, and if one adapter serves several channels its numbers add up across them.

In onChannelRejoined the outage is closed before the task is posted. The order matters because the main thread may pick up the posted task immediately, and code running there that asks for the stats should already see the channel as back. The log line stays ahead of both, and the presenter and the value 4 still go into the task unchanged.

One limit follows from these rules. If the engine goes straight to failed without ever reporting reconnecting, no outage is counted, since nothing was opened. I think that is right for a record of reconnection attempts: there was no attempt to time. Likewise, a rejoin that comes after a failed report finds nothing open and does not turn the failure into a recovery after the event. Treating it as one would mean keeping the last closed outage around for amendment, and the numbers would then change after someone has read them.

Time comes from System.nanoTime, not the wall clock, because an outage is a duration and a clock correction in the middle of it could otherwise make it negative or absurdly long. On a phone this clock probably stands still in deep sleep, so an outage spent asleep may read short. For a live room that the user is listening to, that seems acceptable. The value is reduced to milliseconds only once the difference has been taken.

Once the two callbacks carry logic they no longer belong under the unhandled heading, so I move them up with the handled ones, which keeps that heading honest. The old remark that connection state changes are not handled goes away, and the header comment now has to say that five callbacks are handled and mention the record. Both method signatures keep their types, and the listener interface is satisfied as before.

A test can drive the connection and leave callbacks without a real panel, since those paths never touch room. It should pin that a repeated reconnecting report leaves started at one, that connected followed by another connected counts a single recovery, that failed, disconnected and leaving each close without one, and that connecting alone changes nothing. Lengths are best checked as bounds around a short wait, with current at 0 once closed and longest never shrinking. The rejoin path needs a panel whose handler can be observed, to confirm that the task is still posted once per callback and that the outage is already closed when it runs.

@@ -1,9 +1,10 @@
 /*
- * Listens to RTC engine callbacks for a LiveMusicPanel and reacts to three of them. A stream
+ * Listens to RTC engine callbacks for a LiveMusicPanel and reacts to five of them. A stream
  * message refreshes the panel's livePusher and logs it, a channel rejoin posts an aZ_2 task to the
- * panel's main handler, and an audio mixing change posts a RoomRetryRunnable there. Every other
- * callback has an empty body. The two posting paths move work onto the main handler instead of
- * running it on the thread that delivered the callback.
+ * panel's main handler, and an audio mixing change posts a RoomRetryRunnable there. Connection
+ * state changes, rejoins and leaving the channel feed a record of connection outages that can be
+ * read from any thread. Every other callback has an empty body. The two posting paths move work
+ * onto the main handler instead of running it on the thread that delivered the callback.
  */
 package app.live.room4;
 
@@ -28,6 +29,78 @@
 
     public RtcEventAdapter(LiveMusicPanel room) {
         this.room = room;
+    }
+
+    // --- Connection Outages ---
+
+    /** What is known about connection outages at the moment getOutageStats() is called. */
+    public static final class OutageStats {
+        /** True while the engine is trying to get the channel back. */
+        public final boolean reconnecting;
+        /** Every outage so far, an open one included. */
+        public final int started;
+        /** Outages that ended with the channel connected again. */
+        public final int recovered;
+        /** Length of the open outage, 0 when none is open. */
+        public final long currentMillis;
+        /** Length of the longest outage, an open one included. */
+        public final long longestMillis;
+
+        OutageStats(boolean reconnecting, int started, int recovered, long currentMillis, long longestMillis) {
+            this.reconnecting = reconnecting;
+            this.started = started;
+            this.recovered = recovered;
+            this.currentMillis = currentMillis;
+            this.longestMillis = longestMillis;
+        }
+    }
+
+    /** Guards the outage fields below, which callbacks write and other threads may read. */
+    private final Object outageLock = new Object();
+    private boolean outageOpen;
+    private long outageStartNanos;
+    private int outagesStarted;
+    private int outagesRecovered;
+    private long longestOutageMillis;
+
+    /** Totals cover the life of this adapter; leaving the channel does not clear them. */
+    public OutageStats getOutageStats() {
+        synchronized (outageLock) {
+            long currentMillis = outageOpen ? openOutageMillis() : 0L;
+            return new OutageStats(outageOpen, outagesStarted, outagesRecovered,
+                    currentMillis, Math.max(currentMillis, longestOutageMillis));
+        }
+    }
+
+    private void beginOutage() {
+        synchronized (outageLock) {
+            // A repeated report belongs to the open outage and must not restart its clock.
+            if (outageOpen) {
+                return;
+            }
+            outageOpen = true;
+            outageStartNanos = System.nanoTime();
+            outagesStarted++;
+        }
+    }
+
+    private void endOutage(boolean recovered) {
+        synchronized (outageLock) {
+            // One recovery can be reported by several callbacks; only the first one counts.
+            if (!outageOpen) {
+                return;
+            }
+            longestOutageMillis = Math.max(longestOutageMillis, openOutageMillis());
+            outageOpen = false;
+            if (recovered) {
+                outagesRecovered++;
+            }
+        }
+    }
+
+    /** Call only with outageLock held and an outage open. */
+    private long openOutageMillis() {
+        return (System.nanoTime() - outageStartNanos) / 1_000_000L;
     }
 
     // --- Handled Events ---
@@ -47,6 +120,9 @@
         // The log is written at once on the calling thread, before the posted task runs.
         Logger2.INSTANCE.debug(AppUtils.unscramble("xosaolsMlneoPthiC-ylcrrumeoRr"), AppUtils.unscramble("ovnLhnaaleeCne"));
 
+        // Closed before the post, so the posted task already sees the channel as back.
+        endOutage(true);
+
         BaseRoomPresenter presenter = this.room;
         // The panel and the value 4 are passed to aZ_2 unchanged.
         presenter.mainHandler.post(new com.google.android.exoplayer2.offline.aZ_2(presenter, 4));
@@ -60,6 +136,34 @@
         room.mainHandler.post(new RoomRetryRunnable(errorCode, room, state));
     }
 
+    /**
+     * Opens and closes outages. Any state not named here, such as connecting, changes nothing.
+     */
+    @Override
+    public void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                beginOutage();
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                endOutage(true);
+                break;
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+            case Constants.CONNECTION_STATE_FAILED:
+                // The engine is no longer trying, so the outage ends without a recovery.
+                endOutage(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onLeaveChannel() {
+        // Without this an outage open at this point would keep growing after the channel is left.
+        endOutage(false);
+    }
+
     // --- Unhandled Events ---
 
     @Override
@@ -95,10 +199,6 @@
     }
 
     @Override
-    public void onLeaveChannel() {
-    }
-
-    @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats p0) {
     }
 
@@ -146,14 +246,6 @@
     public void onFacePositionChanged(int p0, int p1, IRtcEngineEventHandler.AgoraFacePositionInfo[] p2) {
     }
 
-    /**
-     * Connection state changes are not handled here, so this adapter sees recovery only through
-     * onChannelRejoined.
-     */
-    @Override
-    public void onConnectionStateChanged(int p0, int p1) {
-    }
-
     @Override
     public void onLocalVideoStateChanged(int p0, int p1) {
     }
